The camera intro screen takes a modifier, but a value the caller passes on a first composition is dropped and the neutral modifier is used in its place. A modifier that changes later does not make the screen run again either, so padding or sizing asked for by a host has no effect.

The caller's modifier should reach the info card, and a different one should take effect when it arrives. Passing null should always mean the neutral modifier, also when defaults count as resolved. How the view model is obtained should stay as it is.

The screen accepts a modifier and then mostly ignores it. In the branch that resolves defaults, modifier2 is set to Modifier.Companion without a look at the modifier parameter. Only the branch for bit 1 with valid defaults and the skip branch read the parameter. A normal first call leaves bit 1 clear, so it takes the resolving branch and the caller's value is lost. Nothing fails; the card is simply laid out as if no modifier had been given.

The loss also outlives that first pass. The restart block is built from modifier2, so it holds Modifier.Companion and not the caller's value. When the composer later runs the screen again through that block, the parameter is read but already contains the neutral modifier. Correcting the value at its source therefore also corrects restarts, with no change to how the block is constructed.

There is a second cause in the changed bits. The expression for i4 always ORs in 384, which is 256 and 128 together, and the skip test compares i4 & 147 with 146. Since 147 includes 128, the modifier's position always reads as unchanged. Replacing Modifier.Companion alone would give the right first frame and then freeze it: a new modifier with the same callbacks would still be skipped.

A third spot has to agree with these two. The flags handed to InfoCardScreen are the constant 12583302, which contains the same 384, in the position of the third argument, where modifier2 goes. By the usual three-bits-per-parameter layout this tells the card that its modifier never changes. That is true while it is always Modifier.Companion, and false once callers have a say. The card would probably then be entitled to skip its own work on a new modifier, so I pass the real bits through: 12582918 for the fixed part, ORed with i4 & 896.

I settle modifier2 once, at the declaration: the caller's modifier, or Modifier.Companion when it is null. The alternative is a null check inside the defaults branch, but the changed bits are computed before that branch and need the final value. Settling it early also means the skip branch and the bit 1 branch no longer assign it. Today the bit 1 branch copies a null straight through to the card; afterwards null means the neutral modifier on every path.

For the comparison I use changedInstance, as the two callbacks do, with 256 for changed and 128 for same, and only when the caller has not filled in bits under 384. It compares by identity, so a host that builds an equal but new modifier on each pass makes the screen run again. That costs some work but never shows a stale layout. I make the comparison on modifier2 even when the parameter is null. Reporting null as fixed and skipping the comparison is tempting, but a restart passes Modifier.Companion where the first call passed null, so the two passes would consume a different number of remembered slots.

Take a call with flags 0 and a modifier M1. Today i4 becomes 4 | 32 | 384, which is 420; masked with 147 it gives 128, so the body runs, but the card receives Modifier.Companion. With the new lines i4 is 4 | 32 | 256, which is 292; the masked value is 0, the body runs, and the card receives M1 with flags 12583174. The next call has the same callbacks and a modifier M2. Today i4 is 402, the masked value is exactly 146, and the body may be skipped. Now i4 is 274, the masked value is 18, and the body runs with M2.

A caller that passes null keeps what it has. On the first pass Modifier.Companion counts as changed, which makes no difference since everything is being composed. On the next pass, with the same callbacks, i4 is 2 | 16 | 128, so the masked value is 146 and skipping works as before. A caller that supplies 384 itself, declaring its modifier fixed, also keeps that declaration, because those bits arrive through i and are not recomputed.

I leave the view model alone on purpose. It has the same shape of problem, since the resolving branch ignores the parameter, but a null check would not be safe there. The restart block hands back the resolved view model, so when the composer reports the defaults as invalid, a non-null value could be the caller's or just the previous lookup. Preferring it could pin an outdated instance. The modifier has no such ambiguity, because its default is a constant and getting it back changes nothing.

A test should pin four things: a padding modifier given on the first composition shows up in the card's layout; swapping it for another while both callbacks stay the same updates the layout; a restart of the screen keeps the caller's modifier; and null still renders as today. The swap matters most, because it depends on both the skip test and the flags passed to the card being right.

@@ -1,10 +1,11 @@
 /*
  * Composes the camera intro screen. Unless defaults were already resolved, it obtains a
- * PassportScanEmptyViewModel from the local ViewModelStoreOwner and uses Modifier.Companion as the
- * modifier. It then remembers a focus requester and renders an info card with an illustration, a
- * title, a subtitle and CameraIntroButtonContent as its action content. When the group ends it
- * registers a SplitTypeLambda as the restart block, so the composer can run the screen again with
- * the same callbacks, modifier and resolved view model.
+ * PassportScanEmptyViewModel from the local ViewModelStoreOwner. The caller's modifier goes to the
+ * info card; Modifier.Companion takes its place only when the caller passes null. The screen then
+ * remembers a focus requester and renders the info card with an illustration, a title, a subtitle
+ * and CameraIntroButtonContent as its action content. When the group ends it registers a
+ * SplitTypeLambda as the restart block, so the composer can run the screen again with the same
+ * callbacks, modifier and resolved view model.
  */
 package util.passport3;
 
@@ -39,7 +40,9 @@
 public final class PassportCameraIntroScreenKt {
     public static final void PassportCameraIntroScreen(Function0 onNavigateNext, Function0 onNeedCameraPermission, Modifier modifier, PassportScanEmptyViewModel passportScanEmptyViewModel, Composer composer, int i) {
         PassportScanEmptyViewModel obj;
-        Modifier modifier2;
+        // A null modifier is replaced here, before the changed bits are computed, so that every path
+        // below works with the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
         Intrinsics.checkNotNullParameter(onNeedCameraPermission, "onNeedCameraPermission");
         ComposerImpl composerImpl = composer.startRestartGroup(-1781646450);
@@ -51,18 +54,27 @@
         } else {
             i3 = i;
         }
-        // onNeedCameraPermission uses 32 for changed and 16 for same, and 384 is always ORed in
-        // for the later parameters.
-        int i4 = ((i & 48) == 0 ? i3 | (composerImpl.changedInstance(onNeedCameraPermission) ? 32 : 16) : i3) | 384;
+        // onNeedCameraPermission uses 32 for changed and 16 for same.
+        int i4;
+        if ((i & 48) == 0) {
+            i4 = i3 | (composerImpl.changedInstance(onNeedCameraPermission) ? 32 : 16);
+        } else {
+            i4 = i3;
+        }
+        // The modifier uses 256 for changed and 128 for same. The resolved value is compared, also
+        // when the caller passed null, because a restart passes Modifier.Companion in that case and
+        // both passes have to use the same slots.
+        if ((i & 384) == 0) {
+            i4 |= composerImpl.changedInstance(modifier2) ? 256 : 128;
+        }
         // 146 = 2|16|128 is the pattern for unchanged inputs; only then, with bit 1 clear, may the
         // body be skipped.
         if (composerImpl.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             composerImpl.startDefaults();
-            // When the caller set bit 1 and the composer keeps the defaults valid, the passed
-            // modifier and view model are used as they are.
+            // When the caller set bit 1 and the composer keeps the defaults valid, the passed view
+            // model is used as it is. The modifier is already settled and needs no default here.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
                 obj = passportScanEmptyViewModel;
             } else {
                 composerImpl.startReplaceableGroup(1890788296);
@@ -81,7 +93,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 obj = (PassportScanEmptyViewModel) created;
-                modifier2 = Modifier.Companion;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -94,16 +105,18 @@
             // The content lambda captures the context, both callbacks and the requester; the
             // button is built from these.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(398130368, new CameraIntroButtonContent(context, onNavigateNext, onNeedCameraPermission, focusRequester), composerImpl);
-            InfoCardComponentsKt.InfoCardScreen(PassportCameraIntroSingletons.illustration, title, modifier2, description, null, null, content, null, false, 0L, composerImpl, 12583302, 1904);
+            // The modifier has the same bit position in the card's flags as in i4, so its bits
+            // (mask 896) are passed on and the card can tell when the modifier changes.
+            int cardChanged = 12582918 | (i4 & 896);
+            InfoCardComponentsKt.InfoCardScreen(PassportCameraIntroSingletons.illustration, title, modifier2, description, null, null, content, null, false, 0L, composerImpl, cardChanged, 1904);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
             obj = passportScanEmptyViewModel;
         }
         ScopeUpdateScope V = composerImpl.endRestartGroup();
         if (V != null) {
-            // The restart block stores the resolved view model, so a later restart does not look
-            // it up again.
+            // The restart block stores the modifier in use and the resolved view model, so a later
+            // restart applies the same modifier and does not look the view model up again.
             V.block = new SplitTypeLambda(onNavigateNext, onNeedCameraPermission, modifier2, obj, i);
         }
     }
